When a camera alarm is serialized without a serialization context, its detection alarms are lost: the field is still written, but as an empty list. A device could take that as having no detection alarms at all. The entries do not depend on the context, so they should be written in full either way. Even in the normal case, each entry is turned into text and parsed again just to be placed in the result, which is wasted work. Please rework how the list fields are written so that this goes away. The JSON for normal calls must stay the same, and scheduled times should still be omitted without a context.

The detectionAlarm branch creates a JsonArray, then does all its work inside context?.run, and only afterwards adds the array to the result. If the context is null, the loop never runs, yet the field is still added. The result says that the camera has an empty list of detection alarms, when the object being serialized may hold several. That is worse than leaving the field out, because an empty list looks like a deliberate value.

What makes this odd is that the block never uses the context it depends on. It builds its own Gson, customGson, with HsDetectionAlarmJsonSerializer registered for CameraAlarm.DetcetionAlarm, and every entry goes through that. The null check therefore guards nothing. The schedTime branch is different: it calls the one-argument serialize, which belongs to the context, so there the dependency is real and leaving the field out is the honest answer. I keep that branch's rule as it is.

The second weakness is the path each entry takes. customGson.toJson produces a string, JsonParser.parseString reads it back, and the parsed element goes into the array. Gson can produce the element directly with toJsonTree, which applies the same registered adapter and the same null-dropping setting without the text in between. A null entry, should one occur, comes out as a JSON null on both paths. One small difference exists inside the tree: parsed numbers are held as lazily parsed text, while toJsonTree keeps the numbers it is given. Once written out they read the same, so I do not expect it to matter to callers.

An alternative is to drop the private Gson and send detection entries through the context, as schedTime does. I decide against it. It would make the output depend on whether the calling Gson has the detection serializer registered, and I would have to check every place that sets one up. LongSeHttp and HsDeviceConfigJsonSerializer both register this class for CameraAlarm, and whether each of them also registers the detection one is a separate matter. Keeping the dedicated Gson means that the result does not depend on that. Leaving detectionAlarm out when the context is null would also avoid the false empty list, but it would throw away data that can be written perfectly well.

Since the Gson no longer belongs inside a context check, I make it a private property, detectionAlarmGson, built once for each serializer instance. At present a new one is built on every call that has a context and a non-null detectionAlarm, even if the list is empty. A Gson instance is safe to share between threads, so the remaining assumption is that HsDetectionAlarmJsonSerializer keeps no state between calls. That is probably so for a serializer, but it is worth a look. The constructor still takes no arguments, so the existing registrations compile as they are.

With that branch reduced to a loop, the four list fields all have the same shape: create an array, fill it, add it under a name. I put that shape into a small private extension on JsonObject, addArray, which takes the name and a block that fills the array. The block has the JsonArray as its receiver, so each branch keeps its own for loop over its own list. I prefer this to a helper that accepts the collection and a mapping function, because the sound entries can then still go through JsonArray's own add overloads, and no conversion has to be chosen for them.

Name lookup needs some care in the schedTime branch. Inside the fill block, add resolves to the new JsonArray, while serialize with one argument is not a member of JsonArray and so still resolves to the surrounding context. The outer it also stays reachable, because a block with a receiver and no parameter does not introduce its own it.

Take a CameraAlarm with one detection entry and a null context. The present lines give "detectionAlarm":[]; the new lines give an array holding that entry's object. If the same alarm also has schedTime, that field is absent both before and after. Now take two detection entries and a working context. Today they become two strings that are parsed into two elements; afterwards they become two elements directly, in the same order and with the same written JSON. An empty detection list still gives an empty array, which is then true to the source.

A test should pin down the null-context case by calling serialize directly with one detection entry and checking that the array has one element equal in JSON text to what a Gson holding HsDetectionAlarmJsonSerializer writes. A second test should serialize an alarm with all four lists through a Gson with this class registered, and compare the names, order and contents of the arrays. It is also worth asserting that schedTime stays out when the context is null, so that the two rules are not merged by accident later.

@@ -11,13 +11,27 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.hs.smart.bean.device.config.CameraAlarm
 import java.lang.reflect.Type
 
 class HsDeviceAlarmJsonSerializer :JsonSerializer<CameraAlarm>{
+    // 创建自定义 Gson 并注册适配器
+    private val detectionAlarmGson = GsonBuilder()
+        .registerTypeAdapter(
+            CameraAlarm.DetcetionAlarm::class.java,
+            HsDetectionAlarmJsonSerializer()
+        )
+        .create()
+
+    // Adds a new array to this object under the given name; fill puts the elements in.
+    private inline fun JsonObject.addArray(name: String, fill: JsonArray.() -> Unit) {
+        val array = JsonArray()
+        array.fill()
+        add(name, array)
+    }
+
     override fun serialize(src: CameraAlarm?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         val json = JsonObject()
         src?.run {
@@ -29,55 +43,32 @@
                 json.addProperty("alarmEnable", it)
             }
             detectionAlarm?.let {
-                val array = JsonArray()
-                // With a null context the loop is skipped, but detectionAlarm is still written, as
-                // an empty array.
-                context?.run {
-                    // 创建自定义 Gson 并注册适配器
-                    val customGson = GsonBuilder()
-                        .registerTypeAdapter(
-                            CameraAlarm.DetcetionAlarm::class.java,
-                            HsDetectionAlarmJsonSerializer()
-                        )
-                        .create()
-
+                // The entries need only detectionAlarmGson, so they are written in full even when
+                // the context is null.
+                json.addArray("detectionAlarm") {
                     for (element in it) {
-                        // Each element is written to a JSON string and parsed back, so it can be
-                        // added to the JsonArray.
-                        val detectionAlarm = customGson.toJson(element)
-                        val elementAsJsonElement = JsonParser.parseString(detectionAlarm)
-                        array.add(elementAsJsonElement)
+                        add(detectionAlarmGson.toJsonTree(element))
                     }
                 }
-
-                json.add("detectionAlarm", array)
             }
 
             alarmSounds?.let {
-                val array = JsonArray()
-                for (element in it) {
-                    array.add(element)
-                }
-                json.add("alarmSounds", array)
+                json.addArray("alarmSounds") { for (element in it) add(element) }
             }
 
             customAlarmSounds?.let {
-                val array = JsonArray()
-                for (element in it) {
-                    array.add(element)
-                }
-                json.add("customAlarmSounds", array)
+                json.addArray("customAlarmSounds") { for (element in it) add(element) }
             }
             schedTime?.let {
                 // Unlike detectionAlarm, schedTime is left out entirely when the context is null.
                 context?.run {
-                    val array = JsonArray()
-                    for (element in it) {
-                        // The one-argument serialize belongs to the context, so each entry uses
-                        // the adapters of the Gson that invoked this serializer.
-                        array.add(serialize(element))
+                    json.addArray("schedTime") {
+                        for (element in it) {
+                            // The one-argument serialize belongs to the context, so each entry
+                            // uses the adapters of the Gson that invoked this serializer.
+                            add(serialize(element))
+                        }
                     }
-                    json.add("schedTime", array)
                 }
             }
 
